The add-to-cart rule check repeats itself. The cash/card payment conflict is spelled out twice as mirror-image conditions, each with its own copy of the payment method names. Both blocking rules that alert the user also repeat the same sequence: show the information alert, answer the callback with false, then stop. Adding a third payment method or another alerting rule would mean copying that code again, and the copies can drift apart. The rules should read as a short list of checks. Alerts, messages, callback answers and the order of checks must stay exactly as they are today.

Today `applyRules` computes two booleans for the payment conflict. `efectivoToTarjetaError` is true when the product's supported method equals "Efectivo" and the cart holds products limited to "Tarjeta". `tarjetaToEfectivoError` is the exact mirror. Each literal appears twice, and `getSupportedPaymentMethod` is called twice. The rule itself is simple: a product limited to one method clashes with cart items limited to the other. Because of the duplication it takes two lines of careful reading to see that.

The second repetition is the rejection path. The payment conflict block and the max-quantity block both call `UIUtility.showAlertWithoutTheme` with the information label from `R.string.alert_label_information`, then `callback.onReady(false)`, then return. Only the message differs. The promotion-limit rule is the one rejection that deliberately shows no alert, and it has to stay that way.

I will pull the payment logic into a private static predicate. It reads the supported method once, maps "Efectivo" to "Tarjeta" and "Tarjeta" to "Efectivo", and returns false immediately for any other value. Only for the two known methods does it ask `ShoppingCartRepository.INSTANCE.hasProductsLimitedByPaymentMethod` about the opposite method. The two names become private constants, so each string is written once. A lookup map would be another option, but two entries don't justify it, and an if/else keeps the short-circuit obvious. The rejection path becomes a private helper that shows the alert with the given message and answers false. The caller keeps its own `return`, so the early exit stays visible in `applyRules` itself.

The repository call pattern must not change. Today, because of `&&`, the repository is queried only when the supported method matches one of the two names, and at most once, since a string cannot equal both. The new predicate does the same: at most one query, and only for a matching method. For a null or unrecognised method, the old code evaluates both `equals` calls to false, never touches the repository, and moves on. The new code reaches the final `else` and returns false without a query. Only the number of calls to the product getter drops from two to one, which matters only if that getter does more than return a field, and that seems unlikely.

Take a product whose supported method is "Efectivo", with the cart already holding a card-only item. Under the present lines `efectivoToTarjetaError` is true. The alert shows "Productos con diferentes metodos de pago" under the information title, the callback gets false, and the method returns. Under the new lines the predicate maps to "Tarjeta", the repository answers true, and the helper shows the same message and title and answers false. Now take a "Tarjeta" product with the cart holding 99 of it and no cash-only items. Both versions pass the payment check. If the user is a guest or the product is not a promotion, both skip the limit check. Both then hit `getQuantity(product) == 99`, show the `shopping_cart_max_quantity_msg` text, and answer false.

Argument evaluation order stays the same in the quantity case. The max-quantity message string is still resolved before the information label, because the caller resolves it as the argument and the helper resolves the label inside. The order of the rules is untouched: payment, then promotion limit, then quantity, then the final `callback.onReady(true)`. The contract in the file header still holds: each non-throwing call answers the callback exactly once. The helper answers once, and every caller returns right after it. The null-product `IllegalArgumentException` stays where it is.

Nothing public changes. `applyRules` keeps its signature, the cart UI utility keeps calling it with a lambda, and the new members are private. The existing comments above the payment check and the quantity check still describe the behaviour accurately, so they stay.

A test should pin four things: that both directions of the payment conflict still reject with the alert; that a product with any other or null method never queries the repository for payment limits; that a failed promotion limit still answers false with no alert; and that a quantity of 98 passes while 99 is rejected.

@@ -20,6 +20,9 @@
  */
 public class ProductsRule {
 
+    private static final String PAYMENT_METHOD_CASH = "Efectivo";
+    private static final String PAYMENT_METHOD_CARD = "Tarjeta";
+
     /**
      * Checks all the product rules and reports whether the product can be added to the shopping cart
      *
@@ -35,15 +38,8 @@
 
         // A conflict arises when the product accepts only one payment method and the cart already
         // holds a product limited to the other one.
-        boolean efectivoToTarjetaError = "Efectivo".equals(product.getSupportedPaymentMethod()) &&
-                ShoppingCartRepository.INSTANCE.hasProductsLimitedByPaymentMethod("Tarjeta");
-
-        boolean tarjetaToEfectivoError = "Tarjeta".equals(product.getSupportedPaymentMethod()) &&
-                ShoppingCartRepository.INSTANCE.hasProductsLimitedByPaymentMethod("Efectivo");
-        if (efectivoToTarjetaError || tarjetaToEfectivoError) {
-            String message = "Productos con diferentes metodos de pago";
-            UIUtility.showAlertWithoutTheme(context, message, context.getResources().getString(R.string.alert_label_information));
-            callback.onReady(false);
+        if (conflictsWithCartPaymentMethod(product)) {
+            rejectWithAlert(context, "Productos con diferentes metodos de pago", callback);
             return;
         }
 
@@ -59,13 +55,43 @@
 
         // Only a quantity of exactly 99 blocks, e.g. 98 in the cart passes.
         if (ShoppingCartRepository.INSTANCE.getQuantity(product) == 99) {
-
-            UIUtility.showAlertWithoutTheme(context, context.getResources().getString(R.string.shopping_cart_max_quantity_msg),
-                    context.getResources().getString(R.string.alert_label_information));
-            callback.onReady(false);
+            rejectWithAlert(context, context.getResources().getString(R.string.shopping_cart_max_quantity_msg), callback);
             return;
         }
 
         callback.onReady(true);
     }
+
+    /**
+     * Checks whether the product is limited to one payment method while the cart already holds
+     * products limited to the other one
+     *
+     * @param product Product to check
+     * @return true if the payment methods conflict
+     */
+    private static boolean conflictsWithCartPaymentMethod(Product product) {
+        String supported = product.getSupportedPaymentMethod();
+        String other;
+        if (PAYMENT_METHOD_CASH.equals(supported)) {
+            other = PAYMENT_METHOD_CARD;
+        } else if (PAYMENT_METHOD_CARD.equals(supported)) {
+            other = PAYMENT_METHOD_CASH;
+        } else {
+            return false;
+        }
+        return ShoppingCartRepository.INSTANCE.hasProductsLimitedByPaymentMethod(other);
+    }
+
+    /**
+     * Shows an information alert with the given message and reports false to the callback
+     *
+     * @param context  Activity Context
+     * @param message  Message of the alert
+     * @param callback Callback object
+     */
+    private static void rejectWithAlert(Context context, String message,
+                                        ColmappCallBack<Boolean> callback) {
+        UIUtility.showAlertWithoutTheme(context, message, context.getResources().getString(R.string.alert_label_information));
+        callback.onReady(false);
+    }
 }
